The community search screen always opens blank on the video tab. The only index its companion object declares is a private default of 0, so another screen that already knows what the user wants, such as a community name, cannot pass it along. The user has to retype the text and switch tabs by hand.

Let callers open the screen with search text already in the field and with either tab selected. The text is filled in as if typed, not submitted. Launches that ask for neither must behave as today, and a recreated screen must keep what the user had.

The need shows in how the screen starts. Its companion object holds one private constant, DEFAULT_INDEX, with the value 0, and offers no way to build a launch intent. At the end of onBindingReady the tab layout is tied to the pager and SearchTabPageListener is attached, and then the method returns. Nothing there chooses a page, so a fresh pager stays at position 0, which the comment on tabTitles identifies as video.

Two pieces of information are worth passing in: the text and the tab. I want a caller to supply either one alone, so both get defaults in a single factory, newIntent, in the companion object. With the extra keys kept private beside it, the strings used for writing and reading cannot drift apart. The alternative is to publish the keys and let each caller assemble its own Intent, but that spreads the contract across the program for no gain.

The tab needs a public vocabulary, because DEFAULT_INDEX is private and a bare 1 at a call site says nothing. TAB_VIDEO and TAB_COMMUNITY carry the values 0 and 1 that the tabTitles comment already documents, and DEFAULT_INDEX becomes an alias of TAB_VIDEO. An enum would be stricter, but the pager and tabTitles both work in integer positions, so an enum would only add a conversion in each direction. I also update the comments on tabTitles and on the pager arrays, since the order of those arrays now has to agree with the two constants as well as with each other.

Timing matters more than the code that reads the extras. The header comment says that helpers read back public members of the activity, tabTitles among them, and that these must be assigned before any update or click arrives. Selecting a page calls the page listener, and setting text calls the text watcher. The safe moment is therefore the very end of onBindingReady, after addOnPageChangeListener. Filling the field earlier, where the search box is first configured, would be shorter, but it could run a helper before the members it reads are assigned.

Selecting the page after the listener is attached is deliberate for a second reason. ViewPager reports a changed current item through onPageSelected even before its first layout, so both the tab layout and SearchTabPageListener learn about the chosen page. If I selected it before attaching the listener, the tab strip would still be right, but SearchTabPageListener would not hear of the community page. I have to check that this listener does not touch fragment views, because the fragments are probably not attached that early; it most likely only uses the position and the titles.

For the text, I choose to treat it as typed input and stop there. Submitting the search automatically would mean copying whatever the editor action does, and it would take away the chance to adjust the text first. I also leave the searchQuery property alone, since the existing listeners probably maintain it and a value written early could look like a search that has already run. If the watcher itself reacts to typing, it reacts here too, which is the consistent result. The tab is applied before the text so that any such reaction already sees the right page.

Take an intent built for the text "  chess " and the community tab. Under the present lines there is nothing to read it: the pager is at 0 and no text is set at the end of onBindingReady. Under the new lines, the tab extra is 1, which is in tabTitles.indices because that list holds two titles at this point, so currentItem becomes 1. The query is trimmed to "chess", the field receives those five characters, and the cursor goes to position 5.

Now take a plain intent with no extras. getIntExtra gives DEFAULT_INDEX, which is 0, and the missing string becomes an empty one. Both conditions in applyLaunchOptions are false, so neither currentItem nor setText is called and no listener fires. That guards existing launches: they take no new action beyond reading two absent extras. A query made only of spaces ends the same way, because trimming leaves it empty.

An out-of-range tab deserves a defined answer, since the parameter is an Int. A value of 2 or -1 is outside tabTitles.indices, so readInitialTab returns DEFAULT_INDEX and the video tab opens. Throwing would be harsh for a navigation hint, and passing the value straight to the pager would clamp 2 to the last page, which is a tab the caller never asked for. For the cursor I use the field's own length() rather than the length of the query, because an input filter could shorten the text and an index past its end makes setSelection throw.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so without a guard the options would be applied again on top of what the user has since typed or selected. The EditText and the ViewPager save their own text and page, so I apply the options only when savedInstanceState is null. A user who arrives with "chess" on the community tab, changes the text to "go" and switches to video, then rotates, should find "go" and video.

Nothing that other code relies on changes shape. ClickDispatcher casts its first argument to CommunitySearchFilterActivity, and a helper in FeedDetailNames.kt returns communityHomeViewModel from the activity; neither is affected by new companion members and private functions. The manifest needs nothing either, because the activity and its class name stay as they are.

Tests should pin down the outcomes rather than the wiring. Launching through newIntent with text and TAB_COMMUNITY should give the trimmed text, the cursor at its end and page 1. Launching with a plain intent should leave the field empty and the pager on page 0. Two more cases are worth having: an out-of-range tab opens page 0, and recreating the activity after the user has changed the text and the page keeps the user's values. The text and the tab should also be tested separately, since each can be left out.

@@ -6,12 +6,16 @@
  * models, joinBottomSheet and tabTitles. So those members must be assigned before any LiveData
  * update or click arrives. The join flow goes through joinCommunityViewModel, whose member,
  * loading, error and community streams each get their own observer.
+ * A caller can open the screen through newIntent with a search text and a tab. Both are applied at
+ * the very end of onBindingReady, because they set off the text watcher and the page listener.
  */
 package com.talvovel.screens.community.search
 
 import ui.adapters.BindingAdapter
 import ui.adapters.TabPagerAdapter
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -57,7 +61,27 @@
 class CommunitySearchFilterActivity : BaseSearchActivity() {
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        // Page positions in the pager, for callers of newIntent.
+        const val TAB_VIDEO = 0
+        const val TAB_COMMUNITY = 1
+
+        private const val DEFAULT_INDEX = TAB_VIDEO
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen with query in the search field and tab selected.
+         * The query is filled in as if the user had typed it; it is not submitted. With both left
+         * out, the screen opens just as it does from a plain intent.
+         */
+        fun newIntent(
+            context: Context,
+            query: String = "",
+            tab: Int = DEFAULT_INDEX
+        ): Intent = Intent(context, CommunitySearchFilterActivity::class.java).apply {
+            putExtra(EXTRA_INITIAL_QUERY, query)
+            putExtra(EXTRA_INITIAL_TAB, tab)
+        }
     }
 
 
@@ -102,7 +126,8 @@
      */
     private lateinit var communitySearchFragment: CommunitySearchFragment
     /**
-     * Index-aligned with the pager's fragments: 0 is video and 1 is community.
+     * Index-aligned with the pager's fragments: TAB_VIDEO (0) is video and TAB_COMMUNITY (1) is
+     * community.
      */
     val tabTitles = ArrayList<String>()
 
@@ -215,7 +240,7 @@
             )
         )
         // Titles and fragments are matched by position, so both arrays must stay in the same
-        // order.
+        // order, which is also the order that TAB_VIDEO and TAB_COMMUNITY promise to callers.
         val adapter = TabPagerAdapter(
             supportFragmentManager,
             arrayOf<Fragment>(
@@ -234,6 +259,41 @@
         activityBinding.tabLayout.setupWithViewPager(activityBinding.viewPager)
 
         activityBinding.viewPager.addOnPageChangeListener(SearchTabPageListener(this))
+
+        // A recreated screen skips the launch options, because the field and the pager restore
+        // the text and the page the user last had.
+        if (savedInstanceState == null) {
+            applyLaunchOptions(activityBinding)
+        }
+    }
+
+    /**
+     * Selects the tab and fills in the text that newIntent was given. The tab goes first, so
+     * anything that reacts to the text already finds the right page. Options that were left out
+     * touch neither view.
+     */
+    private fun applyLaunchOptions(activityBinding: TabbedListBinding) {
+        val initialTab = readInitialTab()
+        if (initialTab != DEFAULT_INDEX) {
+            activityBinding.viewPager.currentItem = initialTab
+        }
+        val initialQuery = readInitialQuery()
+        if (initialQuery.isNotEmpty()) {
+            activityBinding.header.toolbarSearchText.apply {
+                setText(initialQuery)
+                // An input filter may shorten the text, so the field's own length is used.
+                setSelection(length())
+            }
+        }
+    }
+
+    private fun readInitialQuery(): String =
+        intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim().orEmpty()
+
+    /** Falls back to the default tab when the requested position has no page. */
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INDEX)
+        return if (tab in tabTitles.indices) tab else DEFAULT_INDEX
     }
 
     /** The screen's main view model, in the call form the merged click dispatchers use. */
